Touching a letter on the side index strip often does nothing. If no community starts with that letter, the overlay shows the letter but the list stays where it is. Entries whose letter is lowercase can never be reached. Entries whose letter is blank or not a letter from A to Z can't be reached either, not even through #. A null entry in the list makes the touch handler crash.

Every touch should move the list to something sensible whenever the list has entries: the chosen letter, or failing that the nearest letter that has entries. Odd letters should be filed under #.

Right now the touch handler turns the finger's y into an index `i` into `LETTERS` and puts that letter in the overlay. Then, if both `listView` and `list` are set, it scans the list for the first entry where `LETTERS[i].equals(list.get(j).getLetter())` and calls `setSelection` with that position. The comment right above the scan admits the gap: if no entry has the letter, the list stays where it is. The fragment that uses this strip hands over its community list, and a list like that will rarely have an entry for every one of the 27 index letters. So a good share of the strip is dead. The overlay lights up, nothing scrolls, and a user dragging slowly sees the list freeze over every missing letter.

The match is also exact string equality against the upper-case `LETTERS` table. An entry whose letter comes back as "a" never matches "A". An entry whose letter is null, empty, a digit, or anything else outside A–Z never matches anything. The strip has a "#" slot that is obviously meant to collect those entries, but today it only finds entries whose letter is literally "#". On top of that, `list.get(j).getLetter()` is called without checking the entry, so a null element in the list throws from inside `onTouchEvent`.

I want one rule for where each entry belongs and one rule for what a touch selects. For filing, I upper-case the letter. An entry is filed under that letter only if the letter is exactly one character from A to Z. A null or empty letter, or anything else, goes under "#". A null entry is skipped. I'm deliberately strict about length: a multi-character value is not a letter the strip knows about, so it goes to "#" rather than being quietly filed under its first character. I upper-case with `Character.toUpperCase` on the single char rather than `String.toUpperCase`. That keeps the default locale out of it, and the range check afterwards catches anything unusual the conversion produces. I also give the "#" slot a name, `OTHER`, defined as `LETTERS.length - 1`, so the fallback doesn't rely on a bare 26.

For selection, I take the first entry filed under the touched letter. If there is none, I take the first entry of the nearest later letter that has entries. If nothing comes later, I take the first entry of the nearest earlier one. Preferring "later" matches how an alphabetical list reads: touching a missing B should land where B would have started, which is just before C. Falling back to "earlier" only matters near the end of the strip. Touching Z or "#" when the list stops at D should still show the D entries at the bottom rather than do nothing.

The code itself suggests another approach: walk the index outward from `i` (i+1, i+2, … then i-1, …) and rerun the existing linear scan for each letter. That costs up to 27 scans per move event, and touch moves arrive often. Instead I do one pass over the list. I remember the first position of the smallest letter index above `i`, and of the largest letter index below `i`, and return straight away on an exact hit. The comparisons are strict, so a later entry with the same letter never replaces an earlier one. That means I always get the first entry of each letter without relying on the list being sorted. The existing contract, that the list is in the ListView's row order, still holds, because the positions still go straight to `setSelection`.

The overlay keeps showing the letter under the finger, not the letter the list actually jumped to. That is what the strip displays today, and the overlay's job is to confirm where the finger is. Switching it to the substituted letter would make the overlay jump around during a drag in a way that doesn't follow the finger.

Here is a concrete case. Suppose the list's letters are A, A, C, D, and the finger lands on B, so `i` is 1. Today nothing equals "B", so the loop ends and the list does not move. With the new rule, the first A gives letter index 0, below 1, so it is recorded as the earlier candidate; the second A is not strictly greater than 0, so it is ignored. C gives 2, the first later candidate, so position 2 is recorded. D gives 3, which is not below 2. The result is position 2, the C entry. Touching "#", `i` 26, on the same list finds nothing later. The earlier candidate climbs from position 0 to 2 to 3, so the list goes to position 3, the D entry. Today that touch does nothing.

A second case shows the filing change. Suppose the letters are "b", null, "Z". Touching B today finds nothing because "b" isn't "B". Now "b" upper-cases to B and position 0 is returned. Touching "#" today finds nothing. Now the null letter is filed under `OTHER`, so position 1 is returned. If the list holds a null element, the scan skips it instead of throwing.

The list can also be empty, or hold only null elements. Then both candidates stay at -1, and I only call `setSelection` when the result is 0 or more. So the list stays put exactly as it does today, and the comment above the call now says that this is the only case. The rest of `onTouchEvent` is untouched: the up/cancel branch, the out-of-range early return, and consuming the event. So are drawing and measuring.

Some comments state the old behaviour and have to follow the new one. The file's header comment says the list scrolls to the first LocalInfo with that letter. The Chinese class Javadoc says the list jumps to the letter's first item. I'll extend both with the nearest-letter fallback, and the header will also describe the case-insensitive filing and the "#" bucket. I'll add a short Javadoc on `setListView` describing how entries are filed, since that is where a caller decides what to pass. Its signature stays as it is, so the fragment's call compiles and behaves as before apart from the intended improvements. Entries whose letter really is "#" still land under "#", and exact upper-case matches still pick the same first position.

A test should pin down several cases. An exact match returns the first of several equal letters. A missing letter picks the nearest later letter even when an earlier one is closer. The earlier fallback applies only when nothing later exists. Lowercase letters match. A null letter, an empty letter, a digit and a two-character value all go to "#". Null elements are skipped, and an empty list never calls `setSelection`. One more case should check that an unsorted list still yields the first occurrence of the chosen letter.

@@ -1,9 +1,12 @@
 /*
  * A vertical strip of 27 index entries, A to Z then #, each taking an equal share of the height.
  * Touching or dragging maps the finger's y to an entry and shows it in the optional overlay
- * TextView. The list then scrolls to the first LocalInfo with that letter, and lifting or
- * cancelling hides the overlay. The list given to setListView must be in the same order as the
- * ListView's rows, because its positions go straight to setSelection.
+ * TextView. The list then scrolls to the first LocalInfo with that letter or, if there is none,
+ * to the first entry of the nearest later letter that has entries, failing that the nearest
+ * earlier one. Lifting or cancelling hides the overlay. Entry letters are matched without regard
+ * to case, and an entry whose letter is missing or is not a single letter from A to Z is filed
+ * under #. The list given to setListView must be in the same order as the ListView's rows,
+ * because its positions go straight to setSelection.
  */
 package com.jaltavan.member.view;
 
@@ -20,11 +23,14 @@
 
 import java.util.List;
 
-/** 右侧字母索引条：按住某字母时中间显示该字母，列表跳到该字母的第一项 **/
+/** 右侧字母索引条：按住某字母时中间显示该字母，列表跳到该字母的第一项；该字母没有项时跳到最近的有项字母 **/
 public class SideBar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** Position of "#" in LETTERS, which also collects entries without a usable letter. **/
+	private static final int OTHER = LETTERS.length - 1;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textView;
@@ -44,6 +50,10 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Entries are filed by their letter, upper-cased; a null or empty letter, or anything other
+	 * than one letter from A to Z, is filed under #. Null entries are skipped.
+	 */
 	public void setListView(ListView listView, Context context, List<LocalInfo> list) {
 		this.listView = listView;
 		this.list = list;
@@ -88,14 +98,60 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 		if (listView != null && list != null) {
-			// A linear scan. If no entry has the letter, the list stays where it is.
-			for (int j = 0; j < list.size(); j++) {
-				if (LETTERS[i].equals(list.get(j).getLetter())) {
-					listView.setSelection(j);
-					break;
-				}
+			// If no entry has the letter, the nearest letter with entries is used instead, so the
+			// list only stays where it is when it holds no usable entries at all.
+			int position = positionFor(i);
+			if (position >= 0) {
+				listView.setSelection(position);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the position of the first entry filed under LETTERS[index]. If there is none, the
+	 * first entry of the nearest later letter that has entries is used, and failing that the first
+	 * entry of the nearest earlier one. Returns -1 when the list has no usable entries.
+	 */
+	private int positionFor(int index) {
+		int after = -1;
+		int afterIndex = LETTERS.length;
+		int before = -1;
+		int beforeIndex = -1;
+		// A single linear scan. The strict comparisons keep the first entry of each letter, so
+		// the result does not depend on the list being sorted.
+		for (int j = 0; j < list.size(); j++) {
+			int k = indexOf(list.get(j));
+			if (k < 0) {
+				continue;
+			}
+			if (k == index) {
+				return j;
+			}
+			if (k > index && k < afterIndex) {
+				after = j;
+				afterIndex = k;
+			} else if (k < index && k > beforeIndex) {
+				before = j;
+				beforeIndex = k;
+			}
+		}
+		return after >= 0 ? after : before;
+	}
+
+	/** Maps an entry to its position in LETTERS, or -1 for a null entry. **/
+	private static int indexOf(LocalInfo info) {
+		if (info == null) {
+			return -1;
+		}
+		String letter = info.getLetter();
+		if (letter == null || letter.length() != 1) {
+			return OTHER;
+		}
+		char c = Character.toUpperCase(letter.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return OTHER;
+		}
+		return c - 'A';
+	}
 }
